When the education request completes, the chapter always reaches the screen through a deferred hand-off to the main thread, even when the callback is already running on it. The chapter appears a main-loop pass later than needed. Deliver it immediately when already on the main thread, without breaking background-thread callbacks.

Both `loadContent` variants finish in an `onWebServiceComplete` callback that calls `contentLive.postValue(response.getPatientEducationList())`. The comment says this was chosen so the code works on whichever thread runs the callback. That is true, but `postValue` always queues a runnable on the main looper. If the web service already delivers its callbacks on the main thread, which Android networking wrappers often do, the chapter sits in the queue. It waits behind layout, input and any other pending work before observers in the book screen see it. This is the path every chapter load goes through, so the extra hop delays the first meaningful content on screen.

The fix is to check the calling thread. When `Looper.myLooper()` is the main looper, the callback uses `setValue`, which notifies active observers at once. Otherwise it keeps using `postValue`. I prefer this to switching to `setValue` unconditionally, because that would throw on a background-thread callback. I also prefer it to forcing the web service onto a particular thread, which is outside this class. The stale comment in the encounter variant has to be rewritten. The patient variant gets the same treatment so both paths behave alike. The file needs a new import for `android.os.Looper`.

Mixing the two calls can be a problem when a pending `postValue` later overwrites a newer `setValue`. Here that cannot happen, because `getContent` creates the LiveData and loads at most once per ViewModel, so only one value is ever delivered. A synchronous completion inside `run()` on the main thread now sets the value before `getContent` returns. That is still fine: the screen observes afterwards and LiveData hands the latest value to a new observer. A test should run under a real or simulated main looper and check two cases. A completion on the main thread must be observable without idling the looper. A completion from a worker thread must still arrive after the looper runs.

For example, suppose the encounter request completes on the main thread with chapter A. Today an observer sees nothing until the posted runnable runs on a later loop pass. With the new lines it receives A inside the callback itself. If the same response arrives on a worker thread, both versions post A and the observer gets it on the next main-loop pass.

@@ -7,6 +7,8 @@
  * failure arrives.
  */
 package com.brivitra.patientengagement.education.book;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,9 +45,14 @@
         service.setCompleteListener(new OnWebServiceCompleteListener<EducationResponse>() {
             @Override
             public void onWebServiceComplete(EducationResponse response) {
-                // postValue hands the value over to the main thread, so this works whichever
-                // thread runs the callback.
-                contentLive.postValue(response.getPatientEducationList());
+                // setValue delivers at once when the callback already runs on the main thread;
+                // postValue is only needed from a background thread and costs an extra hop.
+                EducationChapter chapter = response.getPatientEducationList();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    contentLive.setValue(chapter);
+                } else {
+                    contentLive.postValue(chapter);
+                }
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
@@ -69,7 +76,12 @@
         service.setCompleteListener(new OnWebServiceCompleteListener<EducationResponse>() {
             @Override
             public void onWebServiceComplete(EducationResponse response) {
-                contentLive.postValue(response.getPatientEducationList());
+                EducationChapter chapter = response.getPatientEducationList();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    contentLive.setValue(chapter);
+                } else {
+                    contentLive.postValue(chapter);
+                }
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
